Saving an address from either address form sends a new request on every call, even while the previous save is still waiting for its response. A quick double tap on the save button therefore sends the same address twice. Each copy runs the whole cycle: a loading indicator, a server toast, and the view's completion callback. The server probably stores duplicate entries too. While a save from this presenter is pending, further save calls should send nothing. Once that save has succeeded or failed, the next call should go through normally. Both address kinds should behave the same way.

Today both save methods begin with `if (isViewAttached())`. Inside it they build the service with `create(ApiService.class)` and hand the request to `addSubscribe` with an anonymous `BaseObserver<Object>`. Nothing remembers that a request is already outstanding. Every call from the view goes straight to the network, so two calls a few milliseconds apart produce two independent subscriptions. Both of them run `onStart` with `showLoading`, both toast the server message, and both call `getView().addAddress()` on success.

The save button is the path that gets hit repeatedly here. It is the one action a user hammers while the screen seems to be doing nothing, and the loading indicator only appears once `onStart` has run. The waste is real: every redundant tap constructs a service and opens a request the user never meant to send twice.

Take two taps with address "A" and phone "P" under the present lines. `addAddress("A", "P")` runs twice, so two requests go out. If both succeed, the view gets two toasts and two `addAddress()` callbacks. The view probably closes itself or refreshes a list on that callback, so the second one lands on a screen that is already going away. Under the new lines the first call marks a save as in flight and sends. The second call finds the mark set and returns without building anything or touching the view. After the first request reaches `onComplete`, the mark is cleared and a later tap sends normally.

I want the decision made inside the presenter, not in each fragment. Both address fragments create an `AddNewAddressPresenter` and implement the same contract view. Putting the rule here covers both screens at once. Disabling the button in each fragment would leave the rule scattered and easy to forget on the next form.

I keep one flag per presenter, shared by `addAddress` and `addReceiveGoodsAddress`, rather than a flag per method. Each fragment owns its own presenter and uses it for one form. The view also cannot tell from the no-argument `addAddress()` callback which kind of save finished, so two saves of different kinds overlapping on one view would be just as confusing as two of the same kind.

I also considered comparing arguments and letting a call with different values through. That would still allow two overlapping completions on one view, and the fields cannot change meaningfully in the instant between two taps. Dropping every call while one is pending is simpler and matches what the user means.

The flag is set in a small helper that also carries the existing attachment check. So `if (isViewAttached())` at the top of each method becomes a single call that returns false either when no view is attached or when a save is pending. Calls with no attached view behave exactly as before: nothing is sent.

The flag has to be cleared on every way a request can end. `onComplete` is the normal end and already hides the loading indicator. `onFail` and `onHttpError` are the failure ends. `onHttpError` is probably reached from the observer's error path, after which `onComplete` does not run, so it must clear the flag itself. `onFail` probably comes from a response with an error code, where `onComplete` follows anyway. I clear there too, because whether `BaseObserver` always calls `onComplete` after `onFail` still has to be checked, and a redundant clear is harmless. In `onFail` I clear before the toast and the view calls, so a failing view call cannot leave the flag stuck.

For a failure with "A" and "P": the server answers with an error code, and `onFail` clears the flag, toasts the error, calls `getView().onFail()` and hides loading, exactly as now. The user fixes the form and taps again, and that call sends. A transport error takes the `onHttpError` route, clears the flag and calls `getView().onFail()`. Nothing else in those callbacks changes: the toasts, the order of view calls, the arguments passed to `ApiService` and the meaning of `isdefault` all stay as they are.

A plain boolean is enough. The view probably calls these methods on the main thread, and the callbacks probably arrive there too, since they touch the view directly. One edge case remains. If the view detaches while a request is pending and the base presenter disposes the subscription, no terminal callback arrives and the flag stays set. The presenter is probably discarded along with its fragment, so this should not block a later screen, but it is worth confirming how `BasePresenter` handles detach. The header comment of the class says what both methods check before sending, so it has to mention the new rule. I also add a short note in each method about why a repeated call is dropped.

A test should call `addAddress` twice before any callback fires and verify that `ApiService.addAddress` is invoked once and `showLoading` runs once. It should then complete the first request and check that a third call does reach the service. Similar cases should cover `onFail` and `onHttpError` as terminal events, and one case should start `addReceiveGoodsAddress` while `addAddress` is pending and confirm it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Saves addresses through ApiService and tells the AddNewAddressContract.View when a save has
- * finished. Both methods check that a view is attached before sending, show loading in onStart and
+ * finished. Both methods check that a view is attached before sending, send nothing while an
+ * earlier save from this presenter is still waiting for its response, show loading in onStart and
  * hide it in onComplete. Both toast the server message on success and then call the same
  * no-argument addAddress on the view, so the view cannot tell from the callback which kind of
  * address was saved.
@@ -17,16 +18,41 @@
 public class AddNewAddressPresenter extends BasePresenter<AddNewAddressContract.View> implements AddNewAddressContract.Presenter {
 
     /**
+     * Set when a save request is handed to addSubscribe and cleared by the first terminal callback
+     * (onFail, onHttpError or onComplete). Both save methods share it because they serve the same
+     * form and the same view, which cannot tell the two completions apart.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Returns true and marks a save as in flight when a view is attached and no earlier save is
+     * still waiting; returns false otherwise, in which case the caller sends nothing.
+     */
+    private boolean beginSave() {
+        if (!isViewAttached() || saveInFlight) {
+            return false;
+        }
+        saveInFlight = true;
+        return true;
+    }
+
+    private void endSave() {
+        saveInFlight = false;
+    }
+
+    /**
      * Sends only the address text and phone; no response data is passed on, just the completion
      * signal addAddress.
      */
     @Override
     public void addAddress(String address, String phone) {
-        if (isViewAttached()) {
+        // A repeated tap while the previous save is pending would send the same address again.
+        if (beginSave()) {
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.addAddress(address, phone), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
+                    endSave();
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                     getView().onFail();
                     getView().hideLoading();
@@ -45,7 +71,9 @@
                 @Override
                 protected void onHttpError() {
                     // Transport errors notify the view without a toast; loading is hidden only by
-                    // onComplete.
+                    // onComplete. The pending save is released here as well so the next call can
+                    // send again.
+                    endSave();
                     getView().onFail();
                 }
 
@@ -58,6 +86,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    endSave();
                     getView().hideLoading();
                 }
             });
@@ -71,11 +100,14 @@
      */
     @Override
     public void addReceiveGoodsAddress(String linkman, String phone, String address, String roomNumber, int isdefault, String zipCode) {
-        if (isViewAttached()) {
+        // Shares the pending-save state with addAddress, so either kind of save holds back the
+        // other until it finishes.
+        if (beginSave()) {
             ApiService apiService = create(ApiService.class);
             addSubscribe(apiService.addReceiveGoodsAddress(linkman, phone, address, roomNumber, isdefault, zipCode), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
+                    endSave();
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                     getView().onFail();
                     getView().hideLoading();
@@ -91,6 +123,7 @@
 
                 @Override
                 protected void onHttpError() {
+                    endSave();
                     getView().onFail();
                 }
 
@@ -103,6 +136,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    endSave();
                     getView().hideLoading();
                 }
             });
